The addition number menu forgets everything between visits. A child who practised the sevens yesterday comes back to ten identical tiles and has to remember which number they were on. The screen already opens the app's "level" preferences when the scene is built, but a tap only starts the flash cards and stores nothing.

The menu should remember the last number tapped and make that tile stand out the next time it is shown. A first visit, or a missing or out-of-range stored value, should leave all ten tiles looking as they do today.

Today each of the ten anonymous NumberSprite handlers reacts to ACTION_DOWN in the same way. It builds an Intent for AdditionFlashCards, puts the tapped number under "value", calls finish() and then startActivity(i). Nothing else happens. The numbers 1 to 10 only ever travel in that extra, so once the flash-card screen is running this menu has no trace of the choice. AdditionFlashCards comes back here with a plain new Intent to this class, and AdditionMenu opens it the same way. The menu is therefore rebuilt from scratch on every visit, and nothing in how it is started says which number was practised.

The preferences needed to fix this are already half in place. onCreateScene opens the "level" preferences with MODE_PRIVATE before calling createQuestion, and its comment says this must happen first because createQuestion calls edit() on them. The tap handlers never use that editor, and probably nothing else in the class does either. The missing piece is a write when a tile is tapped and a read when the scene is built.

For the write, I am adding a small private method, rememberNumber(int value). It puts the value under a new key through the existing editor and commits. Each handler calls it right after putExtra and before finish(). I use commit rather than apply so the value is on disk before the activity goes away and the next screen starts. The key goes into the same "level" file the screen already opens. It is a new key, lastAdditionNumber, so any existing entries in that file keep their meaning. The number is stored as a plain int, matching the type of the "value" extra.

I considered reading the number back from the Intent that returns to this screen. That would mean relying on AdditionFlashCards to send the number back. As far as I know of the program, it starts this screen with a bare Intent, so there would be nothing to read. I also considered folding the ten handler bodies into one shared launch method, since they differ only in the number. That would be a broader rewrite than the feature needs. Adding one call per handler keeps the existing comments on the first handler true: the other nine still differ only in the number and their texture.

For the read, createQuestion collects the ten tiles into an array in value order after building them and before attaching them. It calls getInt with a default of 0 and, if the result is between 1 and the array length, scales that tile by HIGHLIGHT_SCALE. NumberSprite is probably a Sprite subclass, given its region and vertex buffer manager arguments, so setScale comes from AndEngine. In the GLES2 line, scaling should happen around the sprite's centre, so the tile grows in place instead of drifting right and down. I keep the scale at 1.15. The tiles sit 172 or 178 units apart horizontally (39, 211, 389) and 188 or 182 apart vertically, so a modest enlargement can only slightly reduce the gap around one tile. The enlarged tile's hit area probably grows with it, which does no harm because every tile starts the same kind of screen.

Example one: the child taps the tile at 39, 534. Today that produces an Intent with value 7, and the next visit shows all ten tiles at scale 1. With the change, lastAdditionNumber becomes 7 before finish(). On the next createQuestion, getInt returns 7, tiles[6] is num7, and that tile is drawn at 1.15 while the other nine stay at 1.

Example two: a fresh install, or a device where nothing has ever been tapped. getInt returns the default 0, the range check fails, and no tile is scaled, exactly as today. Any stored value outside 1 to 10 is ignored the same way. A stale or hand-edited preference therefore cannot index past the array or pick the wrong tile.

Comments need updating. The file header currently says a tile's handler finishes the activity and starts the flash cards; it must also mention that the number is stored and that its tile is marked on the next visit. The onCreateScene comment should say createQuestion also reads the remembered number from the preferences, not only that it calls edit(). The createQuestion javadoc should mention the enlarged tile. The Back and Home handling in onKeyDown is untouched, and so are the "value" extra and the order of attaching and registering the tiles. AdditionFlashCards still receives exactly what it receives today.

A test should check three things. Tapping tile N writes N under the new key in the "level" preferences. Building the scene with 0 or 11 stored leaves every tile at scale 1. Building it with, say, 3 stored scales only the tile at 389, 164. It should also confirm that the Intent from a tap still carries "value" equal to N.

@@ -3,8 +3,9 @@
  * addition flash-card screen for that number. The engine calls onCreateEngineOptions first, then
  * onCreateResources to load the background and the ten tile images, then onCreateScene, which
  * opens the preferences and hands off to createQuestion to build the scene. Each tile's touch
- * handler finishes this activity and starts AdditionFlashCards with an int extra "value" from 1 to
- * 10. The Back key leads to AdditionMenu instead.
+ * handler stores its number in the preferences, finishes this activity and starts
+ * AdditionFlashCards with an int extra "value" from 1 to 10; the tile of the stored number is
+ * drawn enlarged the next time this menu is shown. The Back key leads to AdditionMenu instead.
  */
 package com.torvoto.android.kidsmath1stgrade_part1;
 
@@ -47,6 +48,15 @@
 	private static final int CAMERA_HEIGHT = 1042;
 	public static final int CELL_WIDTH = 32;
 	public static final int CELL_HEIGHT = 32;
+	/**
+	 * Key in the "level" preferences holding the number last tapped on this menu; a missing key or
+	 * a value outside 1 to 10 means no tile is marked.
+	 */
+	private static final String LAST_NUMBER_KEY = "lastAdditionNumber";
+	/**
+	 * Scale applied to the tile of the remembered number so it stands out from the other nine.
+	 */
+	private static final float HIGHLIGHT_SCALE = 1.15f;
 	Camera mCamera;
 	private BitmapTextureAtlas mBitmapTextureAtlas;
 	int count = 0;
@@ -222,8 +232,8 @@
 	protected Scene onCreateScene() {
 		// FPSLogger writes the frame rate to the log at intervals while the engine runs.
 		this.mEngine.registerUpdateHandler(new FPSLogger());
-		// The preferences must be opened before createQuestion, because createQuestion calls
-		// edit() on them.
+		// The preferences must be opened before createQuestion, because createQuestion reads the
+		// remembered number from them and calls edit() on them.
 		sharedpreferences = getSharedPreferences("level", Context.MODE_PRIVATE);
 		return createQuestion();
 	}
@@ -231,7 +241,8 @@
 	/**
 	 * Builds a new scene on each call: the background first, then ten tiles, each attached so it
 	 * is drawn and registered as a touch area so that onAreaTouched is called for it; a tile left
-	 * out of either list is either invisible or deaf to taps.
+	 * out of either list is either invisible or deaf to taps. The tile of the number stored under
+	 * LAST_NUMBER_KEY is scaled up by HIGHLIGHT_SCALE before the tiles are attached.
 	 */
 	private Scene createQuestion() {
 		scene = new Scene();
@@ -254,6 +265,7 @@
 					// the other nine handlers differ from this one only in that number and their
 					// texture.
 					i.putExtra("value", 1);
+					rememberNumber(1);
 					// finish() takes this menu off the back stack, so leaving the flash cards does
 					// not return here; startActivity still works after it because finish only
 					// schedules the close.
@@ -273,6 +285,7 @@
 					Intent i = new Intent(AdditionMenuNumber.this,
 							AdditionFlashCards.class);
 					i.putExtra("value", 2);
+					rememberNumber(2);
 					finish();
 					startActivity(i);
 				}
@@ -287,6 +300,7 @@
 					Intent i = new Intent(AdditionMenuNumber.this,
 							AdditionFlashCards.class);
 					i.putExtra("value", 3);
+					rememberNumber(3);
 					finish();
 					startActivity(i);
 				}
@@ -301,6 +315,7 @@
 					Intent i = new Intent(AdditionMenuNumber.this,
 							AdditionFlashCards.class);
 					i.putExtra("value", 4);
+					rememberNumber(4);
 					finish();
 					startActivity(i);
 				}
@@ -315,6 +330,7 @@
 					Intent i = new Intent(AdditionMenuNumber.this,
 							AdditionFlashCards.class);
 					i.putExtra("value", 5);
+					rememberNumber(5);
 					finish();
 					startActivity(i);
 				}
@@ -329,6 +345,7 @@
 					Intent i = new Intent(AdditionMenuNumber.this,
 							AdditionFlashCards.class);
 					i.putExtra("value", 6);
+					rememberNumber(6);
 					finish();
 					startActivity(i);
 				}
@@ -343,6 +360,7 @@
 					Intent i = new Intent(AdditionMenuNumber.this,
 							AdditionFlashCards.class);
 					i.putExtra("value", 7);
+					rememberNumber(7);
 					finish();
 					startActivity(i);
 				}
@@ -357,6 +375,7 @@
 					Intent i = new Intent(AdditionMenuNumber.this,
 							AdditionFlashCards.class);
 					i.putExtra("value", 8);
+					rememberNumber(8);
 					finish();
 					startActivity(i);
 				}
@@ -371,6 +390,7 @@
 					Intent i = new Intent(AdditionMenuNumber.this,
 							AdditionFlashCards.class);
 					i.putExtra("value", 9);
+					rememberNumber(9);
 					finish();
 					startActivity(i);
 				}
@@ -385,12 +405,21 @@
 					Intent i = new Intent(AdditionMenuNumber.this,
 							AdditionFlashCards.class);
 					i.putExtra("value", 10);
-					finish();
-					startActivity(i);
-				}
-				return true;
-			}
-		};
+					rememberNumber(10);
+					finish();
+					startActivity(i);
+				}
+				return true;
+			}
+		};
+		// The number tapped on an earlier visit, if any, gets its tile enlarged so the child can
+		// see where the last practice started; 0 means nothing has been stored yet.
+		final NumberSprite[] tiles = { num1, num2, num3, num4, num5, num6,
+				num7, num8, num9, num10 };
+		int lastNumber = sharedpreferences.getInt(LAST_NUMBER_KEY, 0);
+		if (lastNumber >= 1 && lastNumber <= tiles.length) {
+			tiles[lastNumber - 1].setScale(HIGHLIGHT_SCALE);
+		}
 		scene.attachChild(num1);
 		scene.attachChild(num2);
 		scene.attachChild(num3);
@@ -418,6 +447,15 @@
 	}
 
 	/**
+	 * Stores the tapped number so the next visit to this menu can mark its tile; commit writes it
+	 * before the activity finishes and the flash cards start.
+	 */
+	private void rememberNumber(int value) {
+		editor.putInt(LAST_NUMBER_KEY, value);
+		editor.commit();
+	}
+
+	/**
 	 * Only Back and Home close the screen.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
